Substring filters are only checked piece by piece for one shape, a*b*c*d, where every part is present. Nothing verifies what a substring filter reports when it has no initial or no final piece, when it has exactly two pieces, or when a piece contains an escaped asterisk. These are the shapes most likely to be split wrongly, so they need explicit cases.

Today `filterParts` parses one substring assertion, cn=a*b*c*d. It checks that the type is SUBSTRINGS, that the initial is "a", that the any list is [b, c] and that the final is "d". The round-trip test passes "(cn=*b*)", "(cn=a*)" and "(cn=*z)" through `Filter.valueOf` and back through `toString`. That only shows the printed text survives. It says nothing about how the pieces were split. A parser that stored "a" as a final rather than an initial could still print a string that matches. So the cases where one end is missing, or where there is no middle piece, have no direct checks.

The missing cases I want to pin down are these. A leading star leaves the initial absent. A trailing star leaves the final absent. Two pieces with one star give an initial and a final with an empty any list. An escaped \2a inside a piece must stay part of the value and must not start a new piece. That last case matters because the equality check already shows that a literal * is printed as \2a. If the parser treated that escape as a wildcard on the way back in, the round trip would quietly change the filter's meaning.

I could add more literal assertions to `filterParts`, but that test already mixes AND, extensible-match and printing checks. A separate parameterized test driven by CSV rows fits the file's style better. Each row holds the filter, the expected initial, the expected any list and the expected final. An absent part is reported as the text "null" through `String.valueOf`, which probably matches how the accessors report a missing piece. JUnit's CSV source does not turn "null" into a real null unless it is configured to, so the string comparison is exact. The any list is compared through its `toString`, as `filterParts` already does. Because "[b, c]" contains a comma, the row cannot hold it bare: cn=*b*c* gives "null,[b, c],null", so the list must sit in single quotes in the CSV.

Here is what the rows expect. For "(cn=*b*)", the initial is null, any is [b] and the final is null. For "(cn=a*b)", the initial is "a", any is [] and the final is "b". For "(cn=\2a*\2a)", the initial is "*", any is [] and the final is "*". The present code probably already behaves this way. The point is to fix that behaviour so a later parser change cannot drift without failing a test.

To match these rows, the round-trip list also gains the two-piece form "(cn=a*b)" and the escaped-star form "(cn=\2a*\2a)". Both are already in printed form, so `toString` must give them back unchanged. That also shows the printer escapes a star inside a substring piece just as it does inside an equality value. The comment above the round-trip assertion still holds. No existing value or assertion is loosened.

@@ -21,7 +21,8 @@
 class ModelTest {
     @ParameterizedTest
     @ValueSource(strings = { "(&(cn=a)(|(sn>=b)(sn<=c))(!(uid~=d)))", "(cn=*)", "(cn=a*b*c)", "(cn=*b*)", "(cn=a*)",
-        "(cn=*z)", "(cn:dn:2.5.13.5:=x)", "(:dn:2.5.13.5:=x)", "(cn:=x)", "(cn;lang-en=\\2a\\28\\29\\5c\\00)", "(&)", "(|)" })
+        "(cn=*z)", "(cn=a*b)", "(cn=\\2a*\\2a)", "(cn:dn:2.5.13.5:=x)", "(:dn:2.5.13.5:=x)", "(cn:=x)",
+        "(cn;lang-en=\\2a\\28\\29\\5c\\00)", "(&)", "(|)" })
     void filterStringsSurviveValueOfAndToString(final String filter) {
         // Each string is already in printed form, so valueOf followed by toString must give it
         // back unchanged, hex escapes and the empty (&) and (|) included.
@@ -48,6 +49,19 @@
         // rather than kept as a wildcard.
         assertEquals("(|(port=389)(cn=a\\2a))", Filter.or(Filter.equality("port", 389), Filter.equality("cn", "a*"))
                 .toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "(cn=*b*),null,[b],null", "(cn=a*),a,[],null", "(cn=*z),null,[],z", "(cn=*b*c*),null,'[b, c]',null",
+        "(cn=a*b),a,[],b", "(cn=\\2a*\\2a),*,[],*", "(cn=a*\\2a*b),a,[*],b" })
+    void substringFiltersSplitIntoInitialAnyAndFinal(final String filter, final String initial, final String any,
+            final String fin) {
+        // A leading or trailing star leaves the initial or final piece absent, shown here as null.
+        // With only two pieces the any list is empty. An escaped \2a is part of a piece, not a
+        // wildcard.
+        final Filter sub = Filter.valueOf(filter);
+        assertEquals(List.of(Filter.Type.SUBSTRINGS, initial, any, fin), List.of(sub.getType(),
+                String.valueOf(sub.getSubInitial()), sub.getSubAny().toString(), String.valueOf(sub.getSubFinal())));
     }
 
     @ParameterizedTest
